Cancelling a package download has no effect while that download is still waiting for its credentials. The cancel reaches PackageDownloadManager before it knows about the download, and the download then starts anyway once the credentials arrive. The same happens after cancelling all downloads or releasing all resources, so packages nobody wants any more still use bandwidth and storage.

A cancel or release should also stop every start call made before it, at all three priorities. Starting the same game again afterwards must still work, and downloads that nobody cancels should behave as they do today.

Each start method subscribes to getCredentials() on LobahApiManager, and PackageDownloadManager.downloadPackage is only called from onNext, once the credentials have arrived. Between the start call and that moment, the only trace of the request is the anonymous observer. cancelDownload, cancelAllDownloads and releaseAllResources know nothing about that observer and simply call the manager.

Take startHighPriorityDownload with gameId 7 and version 3, followed by cancelDownload(7) before the credentials arrive. Today the cancel calls cancelDownloadPackage(7) at a time when the manager has not been given game 7 by this start. When onNext runs, it finds a non-null resultMap, builds the client and calls downloadPackage with game 7, version 3 and priority 1. The user has cancelled, and the download begins regardless.

releaseAllResources has the same gap with a worse result. After a release, a late onNext creates a fresh OSS client and starts a download on a manager that was just told to let everything go. So whatever fixes the cancel has to cover all three calls, and it has to act before the client is built as well as before the download is handed over.

The coordinator is the right place for the fix, because only the coordinator knows that a start is waiting. I want it to keep a record of every accepted start call until its credentials arrive or the request fails. A cancel then marks the matching records, and onNext looks at its own record before doing anything expensive. In the example above, the record for game 7 is marked, onNext logs that the start was cancelled while waiting for credentials and returns, and downloadPackage is never called.

The simplest alternative is a set of cancelled game ids, but it breaks when a game is started again. With start 7, cancel 7, start 7, such a set either blocks the second start or, if the second start clears the id, lets the first one through again. One PendingStart object per call avoids this. The cancel marks the object of the first call, while the second call gets a new object with cancelled set to false. PendingStart is a plain class, so the set compares entries by identity and two waiting starts for one game stay separate entries.

Another option is to dispose of the credential subscription itself. That would save the response handling, but it depends on what BaseHttpObserver offers for disposal, and nothing in this code uses such a facility. Letting the credential request finish and ignoring its result costs one small response, and it needs nothing new from the network layer.

Threads need some care. The callbacks probably arrive on the main thread, where the cancels probably come from too, but I do not want correctness to rest on that. If onNext checked the flag and then called downloadPackage without a lock, a cancel could slip in between and again reach the manager too early. So the final check and the handover both happen while holding the lock on pendingStarts, and dropPendingStarts marks entries under the same lock.

That leaves two possible orders, and both are correct. If the cancel takes the lock first, onNext sees the flag and returns. If onNext takes it first, the manager already has the download when the cancel goes on to call cancelDownloadPackage. The cancel methods call the manager outside the lock, after dropPendingStarts has returned, so the lock is held during only one manager call, downloadPackage. That call probably just queues or launches work, which is worth confirming, because a cancel would have to wait for it.

There is also an earlier check, before the client is built. Without it, a start that was released long ago would still create a client, only to discard the download a moment later. The flag is volatile because this first check reads it without the lock. One narrow case remains: a release that lands exactly while the client is being created stops the download but may leave that client behind. Holding the lock during client creation would close this too, but it could make a cancel wait on client setup, so I accept it.

Entries must also leave the set when no download follows. onFailure removes its entry, and so does the branch for a null resultMap. Both still write the log lines they write today. I decide on the cancelled flag and not on set membership, because the base class might call onFailure from within its own onNext. In that case a response that starts a download today would otherwise be dropped silently. A request that ends with neither callback would leave one small object in the set until the next matching cancel, which is harmless.

The normal and highest methods carry their own full copies of the credential handling, differing in the log prefix and the last argument, 0 or 2. Adding the record, both checks and the locked handover to three copies would invite exactly the kind of drift that makes a cancel work at one priority and fail at another. I therefore turn the high-priority body into a private startDownload that takes the priority, and let all three public methods call it. Their signatures stay as they are, so SwipeGameController, which calls all three, needs no change.

The log texts should survive the merge, since they tell the three routes apart. startDownload takes the name of the public method as caller and uses it as the prefix, so a failed highest-priority request still logs startHighestPriorityDownload followed by the same getOSSAuth text. The priorities get names too: PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_HIGHEST keep the values 0, 1 and 2 that the manager receives now. The only new messages are the two for a start that was cancelled.

Two starts for the same game that overlap while waiting remain two independent requests, as they are today. It would be possible to merge them and keep the higher priority, but that changes what the manager receives for calls nobody cancelled, and it is a separate question. A cancel for that game drops both, which is what the caller means. A cancel for game 7 leaves a waiting start for game 8 alone, because dropPendingStarts matches on gameId, while cancelAllDownloads and releaseAllResources match every entry.

A test needs a credential source whose answer it can hold back. It should pin down that start 7, cancel 7, then credentials leads to no downloadPackage call and no client, at each of the three priorities, and the same after cancelling everything and after a release. It should also check that start 7, cancel 7, start 7 hands over exactly one download, that cancelling 7 does not stop 8, and that uncancelled starts still pass 0, 1 and 2. A last case should cancel after the handover and confirm that the manager still gets its cancelDownloadPackage call.

@@ -3,8 +3,9 @@
  * calls on to PackageDownloadManager. Each start call first fetches credentials through
  * LobahApiManager. Only when they arrive with a non-null resultMap does it build an OSS client and
  * hand the download to PackageDownloadManager.downloadPackage. The three start methods differ only
- * in the last argument they pass there: 2, 1 or 0. Nothing is queued or retried here when the
- * credential request fails.
+ * in the last argument they pass there: 2, 1 or 0. A start that is cancelled while its credentials
+ * are still being fetched is dropped. Nothing is queued or retried here when the credential request
+ * fails.
  */
 package fentario.mchatcore.game2.download
 
@@ -18,6 +19,29 @@
     
     private const val TAG = "PackageDownloadCoordinator"
 
+    // Values for the last argument of PackageDownloadManager.downloadPackage.
+    private const val PRIORITY_NORMAL = 0
+    private const val PRIORITY_HIGH = 1
+    private const val PRIORITY_HIGHEST = 2
+
+    // One start call that is waiting for its credentials. Every call gets its own object, so a
+    // cancel never affects a later start of the same game.
+    private class PendingStart(val gameId: Int) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Also serves as the lock between cancelling and handing a download over.
+    private val pendingStarts = mutableSetOf<PendingStart>()
+
+    private fun dropPendingStarts(matches: (PendingStart) -> Boolean) {
+        synchronized(pendingStarts) {
+            val dropped = pendingStarts.filter(matches)
+            dropped.forEach { it.cancelled = true }
+            pendingStarts.removeAll(dropped)
+        }
+    }
+
     private fun logD(msg: String) {
         Log.d(TAG, msg)
     }
@@ -28,25 +52,47 @@
     fun startHighPriorityDownload(gameId: Int, packageUrl: String, version: Int) {
         logD("startHighPriorityDownload - gameId: $gameId, version: $version")
         
+        startDownload("startHighPriorityDownload", gameId, packageUrl, version, PRIORITY_HIGH)
+    }
+
+    // Shared by the three start methods; caller is the method name used as the log prefix.
+    private fun startDownload(
+        caller: String,
+        gameId: Int,
+        packageUrl: String,
+        version: Int,
+        priority: Int
+    ) {
+        val pending = PendingStart(gameId)
+        synchronized(pendingStarts) { pendingStarts.add(pending) }
+
         // Credentials are fetched again on every call. The request is asynchronous, so this method
         // returns before any download starts; the download begins inside onNext.
         LobahApiManager.getInstance().getCredentials()
             .subscribe(object : BaseHttpObserver<fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp>() {
-                // A failed credential request is only logged: no OSS client is built and no
-                // download is started for this game.
+                // A failed credential request is logged and forgotten: no OSS client is built and
+                // no download is started for this game.
                 override fun onFailure(errCode: Int) {
                     super.onFailure(errCode)
-                    logD("startHighPriorityDownload - getOSSAuth failed: $errCode")
+                    synchronized(pendingStarts) { pendingStarts.remove(pending) }
+                    logD("$caller - getOSSAuth failed: $errCode")
                 }
 
                 override fun onNext(resp: fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp) {
                     super.onNext(resp)
-                    logD("startHighPriorityDownload - getOSSAuth success")
+                    logD("$caller - getOSSAuth success")
                     
+                    // A start cancelled during the request ends before a client is built for it.
+                    if (pending.cancelled) {
+                        logD("$caller - cancelled while waiting for credentials")
+                        return
+                    }
+
                     // Without a resultMap there are no credentials to build the client from, so
                     // the request ends here with only a log line.
                     if (resp.resultMap == null) {
-                        logD("startHighPriorityDownload - getOSSAuth null")
+                        synchronized(pendingStarts) { pendingStarts.remove(pending) }
+                        logD("$caller - getOSSAuth null")
                         return
                     }
 
@@ -67,15 +113,22 @@
                         )
                     }
 
-                    // The last argument, 1, is the only thing that separates this method from the
-                    // normal (0) and highest (2) variants.
-                    PackageDownloadManager.downloadPackage(
-                        ossClient,
-                        gameId,
-                        packageUrl,
-                        version,
-                        1
-                    )
+                    // Checked again under the lock: a cancel either stops the start here or
+                    // reaches PackageDownloadManager after the download was handed to it.
+                    synchronized(pendingStarts) {
+                        pendingStarts.remove(pending)
+                        if (pending.cancelled) {
+                            logD("$caller - cancelled before the download started")
+                            return
+                        }
+                        PackageDownloadManager.downloadPackage(
+                            ossClient,
+                            gameId,
+                            packageUrl,
+                            version,
+                            priority
+                        )
+                    }
                 }
             })
     }
@@ -86,50 +139,7 @@
     fun startNormalPriorityDownload(gameId: Int, packageUrl: String, version: Int) {
         logD("startNormalPriorityDownload - gameId: $gameId, version: $version")
         
-        LobahApiManager.getInstance().getCredentials()
-            .subscribe(object : BaseHttpObserver<fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp>() {
-                // Failure is handled the same way as on the high-priority path: it is logged and
-                // nothing is started.
-                override fun onFailure(errCode: Int) {
-                    super.onFailure(errCode)
-                    logD("startNormalPriorityDownload - getOSSAuth failed: $errCode")
-                }
-
-                override fun onNext(resp: fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp) {
-                    super.onNext(resp)
-                    logD("startNormalPriorityDownload - getOSSAuth success")
-                    
-                    // This is the same credential check as on the high-priority path; a null
-                    // resultMap drops the request apart from the log line.
-                    if (resp.resultMap == null) {
-                        logD("startNormalPriorityDownload - getOSSAuth null")
-                        return
-                    }
-
-                    val ossClient = if (packageUrl.contains("assets.cdn.example")) {
-                        // 使用自定义端点
-                        PackageDownloadManager.createOSSClient(
-                            CoreApp.getInst(),
-                            resp.resultMap,
-                            "https://assets.cdn.example"
-                        )
-                    } else {
-                        PackageDownloadManager.createOSSClient(
-                            CoreApp.getInst(),
-                            resp.resultMap
-                        )
-                    }
-
-                    // Passes 0, the lowest of the three values that these start methods use.
-                    PackageDownloadManager.downloadPackage(
-                        ossClient,
-                        gameId,
-                        packageUrl,
-                        version,
-                        0
-                    )
-                }
-            })
+        startDownload("startNormalPriorityDownload", gameId, packageUrl, version, PRIORITY_NORMAL)
     }
 
     /**
@@ -138,46 +148,7 @@
     fun startHighestPriorityDownload(gameId: Int, packageUrl: String, version: Int) {
         logD("startHighestPriorityDownload - gameId: $gameId, version: $version")
         
-        LobahApiManager.getInstance().getCredentials()
-            .subscribe(object : BaseHttpObserver<fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp>() {
-                override fun onFailure(errCode: Int) {
-                    super.onFailure(errCode)
-                    logD("startHighestPriorityDownload - getOSSAuth failed: $errCode")
-                }
-
-                override fun onNext(resp: fentario.mchatcore.net.retrofit.entities.lobah.CredentialsResp) {
-                    super.onNext(resp)
-                    logD("startHighestPriorityDownload - getOSSAuth success")
-                    
-                    if (resp.resultMap == null) {
-                        logD("startHighestPriorityDownload - getOSSAuth null")
-                        return
-                    }
-
-                    val ossClient = if (packageUrl.contains("assets.cdn.example")) {
-                        // 使用自定义端点
-                        PackageDownloadManager.createOSSClient(
-                            CoreApp.getInst(),
-                            resp.resultMap,
-                            "https://assets.cdn.example"
-                        )
-                    } else {
-                        PackageDownloadManager.createOSSClient(
-                            CoreApp.getInst(),
-                            resp.resultMap
-                        )
-                    }
-
-                    // Passes 2, the largest of the three values, for the highest-priority variant.
-                    PackageDownloadManager.downloadPackage(
-                        ossClient,
-                        gameId,
-                        packageUrl,
-                        version,
-                        2
-                    )
-                }
-            })
+        startDownload("startHighestPriorityDownload", gameId, packageUrl, version, PRIORITY_HIGHEST)
     }
 
     /**
@@ -185,6 +156,8 @@
      */
     fun cancelDownload(gameId: Int) {
         logD("cancelDownload - gameId: $gameId")
+        // PackageDownloadManager does not know starts that still wait for credentials.
+        dropPendingStarts { it.gameId == gameId }
         // Passes on only the game id; PackageDownloadManager decides what happens to a queued task
         // compared with a running one.
         PackageDownloadManager.cancelDownloadPackage(gameId)
@@ -195,6 +168,7 @@
      */
     fun cancelAllDownloads() {
         logD("cancelAllDownloads")
+        dropPendingStarts { true }
         PackageDownloadManager.cancelDownloadAllPackage()
     }
 
@@ -211,6 +185,7 @@
      */
     fun releaseAllResources() {
         logD("releaseAllResources")
+        dropPendingStarts { true }
         PackageDownloadManager.releaseAllResources()
     }
 
